Views on the second screen hide themselves when tapped, but that choice is forgotten whenever the system recreates the activity, for example after a rotation: every view the user has dismissed comes back. Dismissed views should stay dismissed across such a recreation, while opening the screen afresh should still show all of them. The eleven views are also wired by the same block of code repeated eleven times, so any change to how hiding works has to be made in eleven places; that behaviour should be described once and apply to all of them.

The screen looks up eleven views in onCreate, from firstHideView to eleventhHideView, and gives each one its own anonymous click listener. Every listener does the same thing: it sets the view it was attached to INVISIBLE. The only things that differ between the blocks are the resource id and the name of the local variable. Nothing records that a tap has happened, apart from the visibility of the view object itself.

That is the cause of the lost state. The visibility lives on view objects that belong to one activity instance. When the platform destroys that instance and builds another, onCreate inflates the layout again and gets new views with whatever visibility the layout gives them. The wiring code attaches listeners and never consults savedInstanceState, so the new instance has no idea what the user dismissed. The comment inside the first listener says as much: a view stays hidden until the activity is created again.

It is tempting to assume the framework takes care of this, since Activity already saves the view hierarchy through its default onSaveInstanceState. It does not cover this case. Views with ids save things such as entered text or scroll position, but plain visibility is not part of what View writes out. The activity therefore has to carry that information itself, and the saved instance state bundle is the natural place, because its lifetime matches what is wanted here.

I could bolt saving and restoring onto the present structure, but it would fit badly. A restore step needs to walk over all the views, and so does a save step, while the ids exist only as arguments scattered through eleven separate findViewById calls. I would end up with a list of ids for saving and restoring next to eleven hand-written blocks that repeat the same ids, and the two could drift apart. So I put the ids in one array, HIDE_ON_TAP_IDS, and let wiring, restoring and saving all loop over it.

With the loop in place, eleven listener objects are no longer needed either. The current listeners capture their own local variable, but onClick already receives the clicked view as its parameter, and for a listener set directly on a view that parameter is that same view. One shared listener that calls setVisibility on its argument therefore hides exactly what each separate listener hides today. The views remain independent of one another and can still be tapped in any order.

For what goes into the bundle I considered two shapes. A boolean array in the order of HIDE_ON_TAP_IDS would be compact, but its meaning would depend on position, and a length that differs from the current list would need extra handling. A list of the ids that are hidden explains itself: restoring asks whether the list contains a given id, and an id that is not in the array is simply never asked about. I choose the id list, stored with putIntegerArrayList, which is what brings in the java.util.ArrayList import.

I also considered having the listener add to a field each time something is tapped. That would create a second record of the same fact, which has to be kept in step with the real visibility. Reading getVisibility at save time needs no field and cannot disagree with what is on the screen. It does mean that a view made INVISIBLE by some other route is saved as well, but that is the right result, since the recreated screen then looks like the one that went away.

Take one example. The user taps the view with id obmimaaelxr and rotates the device. Under the present lines the second onCreate finds that view, attaches a listener and does nothing more, so it shows up again at the visibility the layout gives it. Under the new lines onSaveInstanceState writes a list holding the single value R.id.obmimaaelxr. The second onCreate reads that list, and when the loop reaches that id, contains returns true and the view is set INVISIBLE. The other ten are not in the list and are left as inflated.

Now take a user who taps nothing and rotates. The saved list is empty, contains returns false for every id, and no visibility is touched, so the result matches what happens today. On a first launch savedInstanceState is null, the local hiddenViewIds is null as well, and the condition stops at its null check. That same check also covers a bundle that has no entry under the key, because getIntegerArrayList returns null in that case.

Repeated recreation needs to work too, not only the first one. After a restore the view really is INVISIBLE, so the next save finds it by its visibility and writes its id again. If the user dismisses thwupkxhr after the first rotation, the second save holds both ids. Nothing has to be merged by hand, which is another advantage of deriving the list from the views over maintaining it separately.

Leaving the screen for good is a different matter. When the user finishes the activity with Back, the platform does not hand any saved state to a later, fresh launch, so all the views show again. I want that to stay so, and it is the reason I do not use shared preferences, which would turn a passing tap into a permanent setting. The saved state also covers the case where the process is killed in the background and the user returns to the same task.

Failure on a bad id stays where it is now. Today a missing id makes findViewById return null and the following setOnClickListener call throws in onCreate. The loop keeps the same lookup followed directly by the same call, and the array lists the ids in their present order, so the first missing id still fails at the same stage. The lookups in onSaveInstanceState use the same ids after onCreate has already succeeded with all of them, so I add no null check there.

Two comments stop being true and have to follow. The file header says that no other lifecycle method is overridden, and it has to mention onSaveInstanceState now. The remark in the listener about staying hidden only until the activity is created again must describe the new lifetime. The notes about the lookup and about the independence of the views still hold, so I keep their content, next to the loop and the shared listener respectively.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while another one has the visibility it had at launch. It should then click a second view, recreate again and expect both to be hidden, and finally launch a fresh instance without saved state and expect neither to be. It is also worth clicking every id in turn and checking that only that view changes. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -3,8 +3,9 @@
  * that same view invisible. It then runs a chain of nine forwarding methods that ends by creating
  * a detached TextView. Next it fills an AccountSettings object with fixed string literals and
  * shows a short toast from a string resource. All of this happens once, inside onCreate, in that
- * order. No other lifecycle method is overridden, so nothing here is redone on resume or undone on
- * pause.
+ * order. The only other callback overridden is onSaveInstanceState, which records the views hidden
+ * so far so that a recreated activity hides them again; nothing here is redone on resume or undone
+ * on pause.
  */
 package com.garlelio.beldavo.convert;
 
@@ -16,7 +17,19 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SecondScreenActivity extends Activity {
+    // Saved instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Each of these views hides itself when tapped.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.obmimaaelxr, R.id.thwupkxhr, R.id.ewdicw, R.id.rdmgdlksexjki,
+            R.id.jetrvcl, R.id.qbfrvvpwme, R.id.ccsvq, R.id.dczclbxnnn,
+            R.id.hjfczfjcqykgor, R.id.sgyofltwmyhrt, R.id.qrgrwq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,93 +37,29 @@
         // have no layout to search, return null, and the setOnClickListener calls that follow
         // throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_xxdjupvlpzu);
-        // The lookup searches the inflated layout by id; if this id is absent from that layout,
-        // the result is null and the next line fails, so every id used here must exist in that
-        // layout file.
-        View firstHideView = findViewById(R.id.obmimaaelxr);
-        // The anonymous listener can capture the local view because the variable is effectively
-        // final; it hides the tapped view itself, not any other view.
-        firstHideView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; it hides only the tapped view itself, so the views
+        // are independent and can be tapped in any order.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class sets it back to VISIBLE, so it stays hidden until
-                // the activity is created again.
-                firstHideView.setVisibility(View.INVISIBLE);
+                // shift; onSaveInstanceState carries the hidden state over a recreation, so the
+                // view stays hidden until the screen is opened afresh.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining blocks repeat the same pattern with a different id; each listener hides
-        // only its own view, so the eleven views are independent and can be tapped in any order.
-        View secondHideView = findViewById(R.id.thwupkxhr);
-        secondHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondHideView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch; after a recreation it holds the ids that were hidden before.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            // If an id is absent from the inflated layout, the result is null and the next line
+            // fails, so every id in the array must exist in that layout file.
+            View hideView = findViewById(viewId);
+            hideView.setOnClickListener(hideTappedView);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdHideView = findViewById(R.id.ewdicw);
-        thirdHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthHideView = findViewById(R.id.rdmgdlksexjki);
-        fourthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthHideView = findViewById(R.id.jetrvcl);
-        fifthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthHideView = findViewById(R.id.qbfrvvpwme);
-        sixthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhHideView = findViewById(R.id.ccsvq);
-        seventhHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthHideView = findViewById(R.id.dczclbxnnn);
-        eighthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthHideView = findViewById(R.id.hjfczfjcqykgor);
-        ninthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthHideView = findViewById(R.id.sgyofltwmyhrt);
-        tenthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhHideView = findViewById(R.id.qrgrwq);
-        eleventhHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhHideView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously on the main thread before the settings object is built and before the
         // toast, passing through nine methods before it reaches createHiddenTextView.
         prepareStepOne();
@@ -134,6 +83,19 @@
         // The activity is the toast's context, and getString resolves the message from resources,
         // so the text follows the device locale when the resource has translations.
         Toast.makeText(SecondScreenActivity.this, getString(R.string.djimageconvert_wkgct), Toast.LENGTH_SHORT).show();
+    }
+
+    // Views do not save their own visibility, so the ids of the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
